Error bodies that list their problems in an "errors" array of strings, with no "message", currently show only the generic error. The user never learns which field was wrong. Such bodies should show each listed error on its own line. "message" should still win when it is present.

Today `showErrorMessage` parses the error body and reads only `optString("message", null)`. Anything else in the body is ignored. If "message" is missing, empty or the body is not JSON, `TextUtils.isEmpty(message)` is true and the dialog falls back to `R.string.generic_error`. For example, {"errors":["Email is required","Password is too short"]} has no "message", so it shows the generic error. The useful details are already in the response and are thrown away. The login screen passes `response.errorBody()?.string()` straight in, so this is the path validation failures take.

I keep "message" as the first choice so every body that works today shows exactly what it shows now. Only when "message" gives nothing do I look at `optJSONArray("errors")`. I join its string entries with newlines, since the iOSDialog subtitle is a plain message text.

I use a small private helper for the joining rather than inlining the loop in the try block, which keeps `showErrorMessage` readable. I do not use `JSONArray.optString(i)`, because it would turn nested objects or numbers into raw JSON text in the dialog. Instead I take `opt(i)` and accept only non-empty `String` entries. A missing array returns null. An array with no usable strings returns an empty string. Both still lead to the generic error through the existing `TextUtils.isEmpty` check, so {} keeps showing the generic error. Non-JSON bodies still hit the `JSONException` catch and stay generic. A body with "message":"" and an "errors" array now shows the array entries instead of the generic text. That is the intended improvement. `JSONArray` needs an import, and the javadoc and inline example comment must describe the new fallback.

Tests should pin these cases:
- {"message":"Invalid code"} still shows "Invalid code".
- {"message":"x","errors":["y"]} shows "x".
- {"errors":["a","b"]} shows "a\nb".
- {"errors":[{},"",3]} shows the generic error.
- {} shows the generic error.
- null shows the generic error.

@@ -22,6 +22,7 @@
 import com.tormefen.proceed.R;
 import com.tormefen.proceed.activities.LoginActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Shows the "message" of an error body, or a generic error when the body has none.
+     * Shows the "message" of an error body, or the strings of its "errors" array one per line, or
+     * a generic error when the body has neither.
      */
     public static void showErrorMessage(Context context, String errorJson) {
         String message = null;
@@ -93,14 +95,36 @@
             try {
                 // optString with a null fallback gives null when the body has no "message"; a body
                 // that isn't JSON is logged and also leaves message null. For example,
-                // {"message":"Invalid code"} shows "Invalid code", while {} shows the generic
-                // error.
-                message = new JSONObject(errorJson).optString("message", null);
+                // {"message":"Invalid code"} shows "Invalid code", {"errors":["a","b"]} shows "a"
+                // and "b" on two lines, while {} shows the generic error.
+                JSONObject body = new JSONObject(errorJson);
+                message = body.optString("message", null);
+                if (TextUtils.isEmpty(message)) {
+                    message = joinErrors(body.optJSONArray("errors"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         showErrorDialog(context, TextUtils.isEmpty(message) ? context.getString(R.string.generic_error) : message);
+    }
+
+    private static String joinErrors(JSONArray errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            // Only non-empty strings are shown; nested objects or numbers are skipped.
+            Object entry = errors.opt(i);
+            if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append((String) entry);
+            }
+        }
+        return builder.toString();
     }
 
     public static void showInternetConnectionError(Context context) {
